The start run assumes the splash screen moves on within exactly two seconds of fake time. If the splash waits longer, or never starts anything, the run dies with a bare NullPointerException on the started intent, which says nothing about what went wrong. It also breaks if the splash starts the next screen with an implicit intent that has no component. The run should wait for the splash's hand-off for as long as is reasonable and report how long it took. When nothing is started, or nothing can handle the intent, it should stop with a message that names the cause.

Today, once the cover is drawn, the run calls idleFor with a fixed 2000 ms on the main looper's shadow. It then takes shadowOf(splash).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). Two assumptions are built in. The splash must post its hand-off with a delay of 2000 ms or less, and the intent it starts must be explicit. If the first fails, next is null. If the second fails, getComponent() is null. Either way the run stops on a NullPointerException deep in the expression that builds the home activity, and the output does not say which assumption was wrong.

The fix is to stop guessing the splash's delay. I advance the fake clock in small steps and check after each step whether an activity has been started, up to a generous cap. A single larger idleFor, say ten seconds, is the obvious alternative. I reject it because it moves the clock far past the moment the splash hands over. That would run any other delayed work on the splash, and probably on the looper in general, before the home screen is even built. It would also hide how long the splash actually waited. Stepping by 100 ms stops within one step of the real hand-off, so the home screen starts at about the fake time of the hand-off.

I put the loop in a small static helper, nextStarted, which takes the activity, the step and the limit. It checks getNextStartedActivity once before idling, in case setup or the cover wait already triggered the start. Then it loops while nothing has been started and the waited time is below the limit. It returns the intent and prints the elapsed fake time, measured with SystemClock.uptimeMillis. Under Robolectric's paused looper this clock probably advances with idleFor, so the difference reflects the splash's delay. If the limit passes with nothing started, it throws an IllegalStateException that names the splash class and the limit in milliseconds. The step and the limit become two constants, 100 ms and 10000 ms, so they are easy to find and change.

The second helper, activityClass, turns the started intent into the activity class. An explicit intent is handled as before, through getComponent().getClassName(). An implicit intent is resolved through the package manager's resolveActivity, and if nothing resolves, the exception includes the intent. The launcher lookup stays as it is: its comment already documents that get(0) throws when no launcher activity is declared, and that part of the run is not what this change is about.

Take a splash that posts its hand-off with a 1500 ms delay. Under the current lines, the single 2000 ms idle runs it, and the home screen is built 500 ms of fake time after the hand-off. Under the new lines, the fifteenth 100 ms step runs it. The run prints that the intent came after 1500 ms, and the home screen is built right after. Now take a splash that waits 3000 ms. Today next is null after the 2000 ms idle and the run ends in a NullPointerException. With stepping, the intent is found on the thirtieth step, the run prints 3000 ms, and it carries on to the home screen and its PNG. A splash that never starts anything now gets 100 steps, reaching 10000 ms. It then fails with "… started no activity within 10000 ms" rather than a bare null dereference.

The comment above the old idle call says the next line expects an activity by 2 seconds, and that is no longer true, so I rewrite it to describe the stepping. The comment about the class coming from the intent's component also needs to mention resolution for implicit intents. I need one new import, android.os.SystemClock. Everything after the hand-off stays the same: the home wait, the 500 ms idle and the second PNG.

This is a runner rather than a Surefire test, so nothing asserts on it automatically. When running it by hand, the things worth checking are the printed delay for the real splash, and that the screenshots under target/screens are written as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 @Config(shadows = AndroidContentNotifications.class)
 public class StartApp {
 
+	/** How far the fake clock moves between checks for the splash's next screen. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	/** How long the splash may take before the run gives up on it. */
+	private static final Duration SPLASH_LIMIT = Duration.ofMillis(10000);
+
 	@Rule
 	public StandIn cms = new StandIn();
 
@@ -48,17 +54,49 @@
 		Ui.waitFor("the cover", () -> ((ImageView) splash.findViewById(R.id.showAd_back)).getDrawable() != null);
 		System.out.println("Started " + cls.getName() + " -> " + Ui.png(splash, "target/screens/start-1-splash.png"));
 
-		// Advances the main looper's fake clock by 2 seconds so messages posted with delays up to
-		// that run; the next line expects an activity to have been started by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The activity class comes from the intent's component, so whatever screen the splash
-		// chose is the one shown.
-		final Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Advances the main looper's fake clock step by step until the splash has started another
+		// activity, so its delay need not be known; the run stops if none is started in time.
+		Intent next = nextStarted(splash, SPLASH_STEP, SPLASH_LIMIT);
+		// The activity class comes from the intent's component (or what the intent resolves to),
+		// so whatever screen the splash chose is the one shown.
+		final Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		Ui.waitFor("the columns and slides", () -> ((GridView) home.findViewById(R.id.itemGridView)).getCount() > 0
 				&& ((TextView) home.findViewById(R.id.commandTitle)).length() > 0);
 		// Lets delayed work posted within the next half second run before the screen is captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("Then " + home.getClass().getName() + " -> " + Ui.png(home, "target/screens/start-2-home.png"));
 	}
+
+	/**
+	 * Advances the main looper's fake clock by {@code step} until {@code from} has started an
+	 * activity and returns that intent; gives up once {@code limit} has passed.
+	 */
+	private static Intent nextStarted(Activity from, Duration step, Duration limit) {
+		long start = SystemClock.uptimeMillis();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getName() + " started no activity within " + limit.toMillis() + " ms");
+		}
+		System.out.println(from.getClass().getName() + " moved on after " + (SystemClock.uptimeMillis() - start) + " ms");
+		return next;
+	}
+
+	/** The activity an intent opens: its component if set, otherwise what the package manager resolves. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (ri == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			name = ri.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
 }
